Copying the bundled train database out of the assets is fragile. The asset is streamed straight onto the live database path, so any failure part way through, such as a full disk or an interrupted read, leaves a truncated file where the app opens its database, and the open streams are never closed on that path. The target folder is also built from a fixed "/data/data/<package>" string rather than the path SQLite reported. A failed copy should leave the previous file untouched and release its streams, and the folder should be the one that actually holds the database.

Today copyDatabase opens the asset and then opens a FileOutputStream directly on databasePath, which the constructor took from the helper's reported path. It copies in 1024-byte chunks, then flushes and closes both streams. All of that runs in one straight line with no try/finally. If read or write throws, the method exits before flush and close. The output stream is left for the garbage collector, and the file at databasePath keeps whatever bytes were already written.

That partial file is where the damage lands. createDatabase wraps the IOException in a RuntimeException, so it escapes the constructor and instance stays null. The next getInstance tries again, but in the meantime the database path holds a truncated SQLite file rather than the empty one the helper created or an earlier good copy. Anything that opens that path between the two attempts sees a broken database. The fault lies in this class's own job of installing the asset, not in any caller.

The second weakness is the folder check. It builds "/data/data/" plus the package name plus "/databases/" by hand and calls mkdir, which creates only one level. databasePath comes from SQLite, and on a device with several users that path probably sits elsewhere. The check then looks at a folder that has nothing to do with the file being written. In practice the helper's getReadableDatabase has usually created the folder already, so this rarely fails. Still, the right folder is simply the parent of databasePath, created with mkdirs, and if that cannot be done the method should say so with an IOException instead of failing later inside FileOutputStream.

The fix I want is to write the asset to a sibling file, databasePath plus a fixed suffix, and move it over the real path only after the last byte is written, flushed and synced. A rename within one folder replaces the target on the device's filesystem in one step. So the database path always holds either the old file or the complete new one, never a mix. I also sync through getFD().sync() before the rename, so a completed rename cannot point at data that is still only in the page cache.

I considered deleting databasePath on failure instead. That still leaves a window in which the path holds half a file, and it throws away the empty database the helper just created, which the helper still expects to find. I also considered writing straight to the target inside a try/finally. That fixes the leaked stream but not the truncation. The temporary file covers both problems.

For closing, I close the output stream explicitly inside the try, so an error raised by close, which can be a late write failure, still propagates and counts as a failed copy. In the finally block, a small quiet-close helper releases whichever stream is still open, and the temporary file is deleted if the copy did not finish. Quiet close needs java.io.Closeable, so that import is part of the change. If the rename itself fails, the temporary file is deleted and an IOException is thrown. createDatabase then turns it into a RuntimeException exactly as it does today, so callers see the same exception type as before.

Take a 2500-byte asset where the third write fails. Under the present lines, databasePath ends up with 1024 plus 1024, or 2048 bytes, the output stream stays open, and a RuntimeException leaves the constructor. Under the new lines, those 2048 bytes go to the file with the suffix. That file is deleted in the finally block, databasePath keeps the empty database the helper created, both streams are closed, and the same RuntimeException leaves the constructor. When nothing fails, the new lines write 1024, 1024 and 452 bytes to the temporary file, sync it and rename it, so databasePath holds the same 2500 bytes it holds today and "trainDb copied" is still printed.

A few edge cases remain. If the process is killed mid-copy, a stale temporary file may remain. The next copy opens it with FileOutputStream, which truncates it, so leftovers never mix into a new copy. A missing asset still throws from getAssets().open before any file is touched, just as it does now. The suffix must not collide with SQLite's own side files, which use names like "-journal", so I use ".part".

The createDatabase comment says the asset is "written over" the file the helper creates. That is no longer literally true, so I reword it to say the copy replaces the file. I also note on the catch that a failed copy leaves the file at databasePath as it was. openDatabase, executeQuery and the search methods are untouched. They open databasePath exactly as before, and every caller keeps getting the same instance, cursors and lists.

A test should pin down three things. First, a successful copy leaves a byte-identical file at databasePath and no ".part" file beside it. Second, an input stream that throws after some bytes leaves databasePath unchanged, leaves no ".part" file and closes both streams. Third, the folder is created under the parent of databasePath even when that parent is not under "/data/data".

@@ -18,6 +18,7 @@
 import apps.nmd.indianrailinfo.model.Station;
 import apps.nmd.indianrailinfo.model.Train;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,11 @@
      * Used both as the SQLite file name and as the name of the asset copied from.
      */
     private static String databaseName = "trainDb";
+    /**
+     * Appended to databasePath for the file the asset is copied into before it replaces the
+     * database, so a failed copy never leaves a truncated file at databasePath.
+     */
+    private static final String partialSuffix = ".part";
     private static TrainDatabase instance = null;
     public String idColumn = "_id",
             stationNameColumn = "stationName",
@@ -91,29 +97,50 @@
 
 
     private static void copyDatabase(Context ctx, String dbName) throws IOException {
-        InputStream dbStream = ctx.getAssets().open(dbName);
-
-        String outFileName = databasePath;
-
-        // mkdir creates one level only, so the package folder above databases must already exist.
-        File f = new File("/data/data/" + ctx.getPackageName() + "/databases/");
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        FileOutputStream dbOutput = new FileOutputStream(outFileName);
-
-        int length;
-        // Copies in 1024-byte chunks until read returns no bytes; a 2500-byte asset is written as
-        // 1024, 1024 and 452 bytes.
-        byte[] buffer = new byte[1024];
-
-        while ((length = dbStream.read(buffer)) > 0) {
-            dbOutput.write(buffer, 0, length);
-        }
-
-        dbOutput.flush();
-        dbOutput.close();
-        dbStream.close();
+        File target = new File(databasePath);
+
+        // The folder is the one SQLite reported for databasePath; mkdirs creates missing parents.
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        // The asset goes to a file beside the target and replaces it only once fully written, so
+        // databasePath holds either the old file or the complete copy.
+        File partial = new File(target.getPath() + partialSuffix);
+        InputStream dbStream = null;
+        FileOutputStream dbOutput = null;
+        boolean copied = false;
+        try {
+            dbStream = ctx.getAssets().open(dbName);
+            // Truncates any partial file left by an interrupted earlier copy.
+            dbOutput = new FileOutputStream(partial);
+
+            int length;
+            // Copies in 1024-byte chunks until read returns no bytes; a 2500-byte asset is written
+            // as 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+
+            while ((length = dbStream.read(buffer)) > 0) {
+                dbOutput.write(buffer, 0, length);
+            }
+
+            dbOutput.flush();
+            dbOutput.getFD().sync();
+            // Closed here so a failing close counts as a failed copy.
+            dbOutput.close();
+            dbOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(dbOutput);
+            closeQuietly(dbStream);
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
         System.out.println(dbName + " copied");
     }
 
@@ -125,14 +152,15 @@
 
     private void createDatabase() {
         // Opening and closing through the helper makes SQLite create the file and its folder
-        // before the asset is written over it. this.close() is the override below, so it also
+        // before the copied asset replaces it. this.close() is the override below, so it also
         // clears the static database and instance fields.
         this.getReadableDatabase();
         this.close();
         try {
             copyDatabase(context, databaseName);
         } catch (IOException e) {
-            // Copy failures are rethrown unchecked, so they escape the constructor.
+            // Copy failures are rethrown unchecked, so they escape the constructor; the file at
+            // databasePath is then left as it was before the copy.
             throw new RuntimeException(e);
         }
     }
@@ -146,6 +174,19 @@
         database = null;
         instance = null;
         super.close();
+    }
+
+    /**
+     * Closes a copy stream after a failure without hiding the exception already in flight.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
